On the wallet registration screen, a phone number typed or pasted in international form comes out wrong. The chosen dialing code is always put in front of whatever is in the phone box, so "+86 138 0013 8000" with +86 chosen is submitted as "+86+86 138 0013 8000". Numbers copied from a contact card usually look like this.

Accept a number that already carries its own dialing code, with the usual spaces, dots, hyphens and brackets, and show the matching country when the list has it. This applies to phone and email accounts alike. Numbers entered without a leading plus must be submitted exactly as they are today.

The phone number is assembled in submitWalletRegistration in one of two branches. For a phone account the content of phoneEdit must not be empty, and then phoneNumber becomes the text of phoneCodeEdit followed by what was typed. For any other account the same concatenation happens, but only when something was typed. Neither branch looks at the typed text beyond asking whether it is empty.

That is fine for a national number and wrong for an international one. With "+86" in the code box and "+86 138 0013 8000" in the phone box, the present lines give "+86+86 138 0013 8000". With "+1" in the code box and "+44 20 7946 0000" pasted, they give "+1+44 20 7946 0000", which mixes two countries. The leading plus already says which code applies, and the code ignores it.

The smallest cure would be to skip the prefix when the text starts with a plus. That repairs the submitted string, but the screen would still show one country beside a number from another, and the separators from a contact card would still go out with the number. I would rather have the form understand the entry: take the dialing code off the front, select that country, put the code in phoneCodeEdit and leave the national part in phoneEdit. The user then sees what is about to be sent and can correct it.

I do this in splitDialingCode and call it at two moments. When phoneEdit loses focus, the user gets the feedback while still filling in the form. It also runs first in submitWalletRegistration, because tapping a button in touch mode normally does not take focus away from a text box, so the focus event alone would miss someone who types the number last. Running it twice is harmless: once the code has been split off, the field no longer starts with a plus and the method returns at once.

Finding the country needs some care, because dialing codes can be prefixes of each other. If the list holds both 1 and 1242, the digits "12425550100" start with both. findCountryPosition therefore keeps the longest code that fits rather than the first. For the submitted string the choice makes no difference, since code and remainder always join up to the same digits, but it does decide which country is displayed.

Several countries can also share one code. If the user has already picked one of them and then pastes a number with that code, jumping to the first entry in the list would undo a correct choice. So when two codes have the same length, the currently selected position wins. Two codes of equal length that both start the same digits must be the same code, so this tie-break never prefers a wrong one.

The match goes through countryAdapter.getCodeAt, and the index it returns is used as a spinner position. That relies on the list and the adapter sharing an order, which the locale preselection already depends on, since it passes its list index to setSelection. I mention the new user of that assumption in the comment on countryList, because anyone who reorders or filters the adapter has to know about both.

Selecting a spinner entry is not enough to fill the code box. The selection callback arrives later, after layout, while submission reads phoneCodeEdit immediately. It also does not arrive at all when the position is unchanged, for instance if someone has overwritten the code box by hand. Hence splitDialingCode writes the code into phoneCodeEdit itself. A later callback for the new position writes the same value again.

A code that is not in the list should not block anyone, since the list may simply be incomplete. In that case the field keeps the number in compact form with its plus, and withDialingCode returns a number starting with a plus unchanged. So "+44 20 7946 0000" ends up as "+442079460000" whether or not 44 is listed; the only difference is whether the spinner moves and where the digits are displayed. I considered rejecting unknown codes with a toast, but that would need a message that fits the case, and the server is the better judge of the number.

There are some degenerate entries. A lone "+" has no digits, so the field is cleared; a phone account then gets the existing factoryphone_null toast, and an email account is treated as having left the phone blank. "+86" with nothing behind it selects the country, if listed, and leaves the field empty, with the same two outcomes. If anything other than digits and the accepted separators follows the plus, such as a letter, I leave the field as typed and send it without a second prefix, only trimmed at the ends. Guessing which characters to throw away could turn a typing mistake into someone else's number.

Entries without a leading plus are deliberately untouched. "555-0100" with "+1" in the code box gives "+1555-0100" now and still does, hyphen included. Cleaning those up may be worthwhile, but it would change what is sent for input that is accepted today. The same goes for a leading "00", which is an international prefix in many countries but not in all, and for "8613800138000" without a plus, which cannot be told apart from a national number with certainty. A bracketed trunk zero, as in "+44 (0)20", keeps its zero; the split field at least shows it to the user.

The focus listener has to be set up after phoneCodeEdit, the spinner and the adapter are assigned, because all three are used when it fires. I place it directly after the phoneCodeEdit lookup, which follows the spinner set-up. What still has to be checked is the layout: if the phone box restricts its characters or its length, a pasted international number could be cut short before this code ever reads it. An ordinary phone input type should accept the plus and the separators.

A test should fix the submitted value for both account kinds. With "+86" chosen, "+86 138 0013 8000" must give "+8613800138000", and "13800138000" must give that same string as it does today. With "+1" chosen, "+44 20 7946 0000" must give "+442079460000", once with 44 in the list and once without it. The plain hyphenated case belongs there too, so that nobody extends the clean-up to it by accident.

Separate cases should cover the display: the longest code wins, a selected country with a shared code stays selected, and a hand-edited code box is overwritten by the code from the number. A lone "+" should produce the empty-phone toast for a phone account and an empty phoneNumber for an email account that passes its remaining checks. The comments that say the number always takes the chosen code stop being accurate, so the file header and the description of submitWalletRegistration have to say what happens with an international entry.

@@ -1,7 +1,8 @@
 /*
  * Second step of registration: collects a phone number prefixed with the dialing code chosen in
- * the spinner, an email for non-phone accounts and a six-digit wallet password, then requests a
- * wallet receiving address. submitWalletRegistration checks the input, stores it in the
+ * the spinner or typed with the number itself, an email for non-phone accounts and a six-digit
+ * wallet password, then requests a wallet receiving address. splitDialingCode moves a typed
+ * dialing code into the spinner. submitWalletRegistration checks the input, stores it in the
  * phoneNumber, email and walletPassword fields and starts request 9000. doInBackground reads those
  * fields and calls PurseService. onSuccess or onFailure then dismisses the loading dialog and
  * either shows and saves the address or reports the error. Both skip links open
@@ -95,7 +96,8 @@
 
     public Spinner countrySpinner;
     /**
-     * The locale preselection loop in initViews uses indices into this list as spinner positions.
+     * The locale preselection loop in initViews and findCountryPosition both use indices into this
+     * list as spinner positions.
      */
     public List<CountryPhoneCode> countryList;
     public CountryCodeAdapter countryAdapter;
@@ -152,6 +154,16 @@
         // The selection listener above writes to this field, so it must be assigned before any
         // selection is delivered.
         phoneCodeEdit = contentView.findViewById(R.id.et_phone_code);
+        // Shows the country of a number entered as "+<code><number>" as soon as the user moves on
+        // to another field.
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitDialingCode();
+                }
+            }
+        });
         String locale = LocaleUtils.getLocaleName();
         // Preselects the first country whose locale equals the current locale name; if none
         // matches, the spinner keeps its default selection.
@@ -328,12 +340,79 @@
     }
 
     /**
+     * Returns the spinner position of the country whose dialing code starts the given digits, or
+     * AdapterView.INVALID_POSITION if there is none. The longest code wins, and among countries
+     * sharing a code the one already selected is kept.
+     */
+    public final int findCountryPosition(String digits) {
+        int selected = countrySpinner.getSelectedItemPosition();
+        int bestPosition = AdapterView.INVALID_POSITION;
+        int bestLength = 0;
+        for (int i = 0; i < countryList.size(); i++) {
+            String code = String.valueOf(countryAdapter.getCodeAt(i));
+            if (!digits.startsWith(code)) {
+                continue;
+            }
+            boolean isLonger = code.length() > bestLength;
+            boolean isSelected = code.length() == bestLength && i == selected;
+            if (isLonger || isSelected) {
+                bestPosition = i;
+                bestLength = code.length();
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Takes the dialing code off a phone number entered with a leading plus, selects its country
+     * and leaves the rest in the phone field. A number with an unknown code stays there in compact
+     * form with its plus. Entries without a leading plus, or with characters other than digits and
+     * common separators, are left as typed.
+     */
+    public final void splitDialingCode() {
+        String typed = phoneEdit.getText().toString().trim();
+        if (!typed.startsWith("+")) {
+            return;
+        }
+        String digits = typed.substring(1).replaceAll("[\\s().-]", "");
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return;
+        }
+        int position = findCountryPosition(digits);
+        if (position == AdapterView.INVALID_POSITION) {
+            phoneEdit.setText(digits.isEmpty() ? "" : "+" + digits);
+        } else {
+            String code = String.valueOf(countryAdapter.getCodeAt(position));
+            countrySpinner.setSelection(position);
+            // The selection listener runs later, and not at all if the position is unchanged, so
+            // the code is written here as well.
+            phoneCodeEdit.setText("+" + code);
+            phoneEdit.setText(digits.substring(code.length()));
+        }
+        phoneEdit.setSelection(phoneEdit.length());
+    }
+
+    /**
+     * Prefixes the number with the chosen dialing code unless it already starts with a plus.
+     */
+    public final String withDialingCode(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return phoneCodeEdit.getText() + phone;
+    }
+
+    /**
      * Checks the input and starts request 9000; each failed check shows a toast and returns
      * without sending anything. Phone accounts must enter a phone number, which gets the code
-     * prefix, so "+1" and "234567" give "+1234567", and email is set empty. Other accounts may
-     * leave the phone blank, in which case no prefix is added, but they need a well-formed email.
+     * prefix, so "+1" and "234567" give "+1234567", and email is set empty. A number entered with
+     * its own dialing code keeps that code instead of the chosen one. Other accounts may leave the
+     * phone blank, in which case no prefix is added, but they need a well-formed email.
      */
     public final void submitWalletRegistration() {
+        // The phone field may still have the focus when the button is tapped.
+        splitDialingCode();
         boolean isPhoneAccount = AppUtils.isPhoneAccount(context);
         if (isPhoneAccount) {
             phoneNumber = phoneEdit.getText().toString();
@@ -341,12 +420,12 @@
                 ToastUtils.showToast(context, R.string.factoryphone_null);
                 return;
             }
-            phoneNumber = phoneCodeEdit.getText() + phoneNumber;
+            phoneNumber = withDialingCode(phoneNumber);
             email = "";
         } else {
             phoneNumber = phoneEdit.getText().toString();
             if (!TextUtils.isEmpty(phoneNumber)){
-                phoneNumber = phoneCodeEdit.getText() + phoneNumber;
+                phoneNumber = withDialingCode(phoneNumber);
             }
             email = emailEdit.getText().toString();
             if (TextUtils.isEmpty(email)) {
